A session's security token can only answer yes/no questions about capabilities. hasAllCapabilities returns false without saying which required capability is absent, so a caller cannot produce a useful refusal message. There is also no way to see what the agent may do as a whole, for example to decide which actions to offer in a UI. The token should be able to list its capabilities and report which of a set of requested capabilities the agent has and which it lacks. Every such answer should be given only after the signature has been checked, exactly as the existing checks do.

The token holds a QualifiedAgent, a sorted String array of capabilities and a signature over both. Every public accessor starts with verify( issuerKey ), so nothing in the token is handed out unless the issuer's public key confirms it. For capabilities the class offers three questions. hasCapability answers for one name. hasOneCapability answers for "any of these". hasAllCapabilities answers for "all of these". Each is a binary search over the sorted array, which works because sign builds the array from a TreeSet.

The gap is that all three answers are a single boolean. Take a token signed for the capabilities "read" and "approve" and a caller asking hasAllCapabilities( key, "read", "write", "delete" ). Today the caller gets false and nothing more. To say "you lack write and delete" it would have to call hasCapability once per name, and each call verifies the signature again. A caller that wants to show the whole set of rights has no way to get it at all, because the array is private and no accessor returns it.

I want three additions that follow the existing pattern. The first returns the full set of capabilities after verification. The second returns those of the requested capabilities that the agent lacks. The third returns those of the requested capabilities that the agent holds. All three call verify first, like the existing checks, so they throw SecurityTokenIntegrityException in the same cases and hand out nothing from a token that fails the check.

For the full set I return a SortedSet<String>, an unmodifiable view over a fresh TreeSet built from the array. A sorted set matches how the token already treats capabilities: sign throws away order and duplicates through the TreeSet, and the comment on the field says the signed form does not depend on order. Returning the array itself, or a view over it, would let a caller change the token's contents after verification. With the copy, the signed array stays private. I name the method getCapabilities and give it the issuer key as its first parameter, matching getQualifiedAgent.

For the two selective queries I return a List<String> in the order the caller gave, without repeats. Order matters here because a caller building a message wants the names in the order it required them. Repeats would only clutter that message. A LinkedHashSet gives first-occurrence order and drops duplicates in one step. I copy it into an ArrayList wrapped by Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, and a null name can reach the result in one case described below. Both methods take String... like hasOneCapability and hasAllCapabilities, so calls read the same.

Both lists come from one private helper, select, with a boolean that says whether to keep held or missing names. Writing the loop twice would invite the two drifting apart. One flag keeps them exact complements over the distinct requested names.

The binary search is now written out in three places and will be needed in a fourth. I move it into a private holds( String ) that searches this.capabilities. hasCapability, hasOneCapability and hasAllCapabilities then call holds instead of Arrays.binarySearch directly. The comparisons stay exactly as they are: ">= 0" means present, and the old "< 0" in hasAllCapabilities becomes "!holds". Their results do not change. This keeps the new queries tied to the same definition of "has a capability" as the old ones, which is the point of sharing it.

Example one, with the token for "approve" and "read" and the request "read", "write", "delete", "write". Today hasAllCapabilities gives false and hasOneCapability gives true, and that is all. With the change, getMissingCapabilities gives ["write", "delete"] and getHeldCapabilities gives ["read"]. getCapabilities gives the set {"approve", "read"}. The two boolean checks still give false and true.

Example two, with a token signed with an empty capability list, as the registry does for its own agent. getCapabilities gives an empty set. getMissingCapabilities( key, "read" ) gives ["read"], and getHeldCapabilities gives an empty list. Calling either selective query with no names gives an empty list after the signature has been checked, which matches hasAllCapabilities returning true and hasOneCapability returning false for no arguments.

The edge case to be careful with is null. Arrays.binarySearch on an Object array calls compareTo on the array elements, and String.compareTo( null ) throws NullPointerException. So a null name already throws in hasCapability whenever the token has at least one capability. With an empty array no comparison happens and the search returns -1, so null counts as missing. The new queries go through the same holds and inherit exactly this behaviour. That is why the result list has to accept a null element rather than use List.copyOf. I do not add a separate null policy, because it would make the new queries disagree with the existing ones.

Nothing about the token's stored or transmitted form changes. The fields, serialVersionUID, SERIAL_FILTER and signedContent stay untouched. Tokens already saved with activity terminations or passed through the session transformation read and verify as before. The new methods only read the fields. Existing callers such as DefaultSessionFactory and the tests call sign, verify and getQualifiedAgent, which keep their signatures and results. The imports grow by ArrayList, Collections, LinkedHashSet, List and SortedSet, kept in alphabetical order. I also extend the class comment to say the token can list its capabilities and report what is held or missing, and that these answers are also given only after the signature check.

A test should pin down several things. getCapabilities returns the sorted set and rejects modification. getMissingCapabilities and getHeldCapabilities keep the request order, drop repeats and together cover exactly the distinct requested names. A token signed with a different key throws SecurityTokenIntegrityException from all three new methods, just as it does from hasCapability. It should also check that the three existing checks still give the same answers for the example tokens above, since they now go through holds.

@@ -12,13 +12,20 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * The security token of a session: an agent with its capabilities, signed with the private key of the issuer.
  * Every read checks the signature against the issuer's public key, so a changed token is refused.
+ * Besides asking for single capabilities, a caller can list the capabilities of the token or learn which of a set of
+ * requested capabilities the agent has or lacks; these answers, too, are given only after the signature is checked.
  */
 public final class SignedSecurityToken implements Serializable
 {
@@ -97,12 +104,22 @@
 	}
 
 	/**
+	 * @return the capabilities of the agent in their natural order, after checking the signature; the set cannot be
+	 *         changed
+	 */
+	public SortedSet<String> getCapabilities( PublicKey issuerKey ) throws SecurityTokenIntegrityException
+	{
+		verify( issuerKey );
+		return Collections.unmodifiableSortedSet( new TreeSet<>( Arrays.asList( capabilities ) ) );
+	}
+
+	/**
 	 * @return whether the agent has the capability, after checking the signature
 	 */
 	public boolean hasCapability( PublicKey issuerKey, String capability ) throws SecurityTokenIntegrityException
 	{
 		verify( issuerKey );
-		return Arrays.binarySearch( capabilities, capability ) >= 0;
+		return holds( capability );
 	}
 
 	/**
@@ -113,7 +130,7 @@
 		verify( issuerKey );
 		for ( String capability : capabilities )
 		{
-			if ( Arrays.binarySearch( this.capabilities, capability ) >= 0 )
+			if ( holds( capability ) )
 			{
 				return true;
 			}
@@ -129,12 +146,54 @@
 		verify( issuerKey );
 		for ( String capability : capabilities )
 		{
-			if ( Arrays.binarySearch( this.capabilities, capability ) < 0 )
+			if ( !holds( capability ) )
 			{
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return those of the given capabilities that the agent does not have, in the order given and without repeats,
+	 *         after checking the signature; an empty list if the agent has all of them
+	 */
+	public List<String> getMissingCapabilities( PublicKey issuerKey, String... capabilities )
+			throws SecurityTokenIntegrityException
+	{
+		verify( issuerKey );
+		return select( false, capabilities );
+	}
+
+	/**
+	 * @return those of the given capabilities that the agent has, in the order given and without repeats, after
+	 *         checking the signature; an empty list if the agent has none of them
+	 */
+	public List<String> getHeldCapabilities( PublicKey issuerKey, String... capabilities )
+			throws SecurityTokenIntegrityException
+	{
+		verify( issuerKey );
+		return select( true, capabilities );
+	}
+
+	// Whether the signed capabilities contain the capability; the array is sorted, so a binary search finds it.
+	private boolean holds( String capability )
+	{
+		return Arrays.binarySearch( this.capabilities, capability ) >= 0;
+	}
+
+	// Those of the capabilities that the agent has (held true) or lacks (held false), first occurrences in given order.
+	private List<String> select( boolean held, String[] capabilities )
+	{
+		LinkedHashSet<String> selected = new LinkedHashSet<>();
+		for ( String capability : capabilities )
+		{
+			if ( holds( capability ) == held )
+			{
+				selected.add( capability );
+			}
+		}
+		return Collections.unmodifiableList( new ArrayList<>( selected ) );
 	}
 
 	// The agent's values and the capabilities in a fixed binary form.
